Looking up a member's position by login can give the wrong answer. The login is used to pick the entry, but the position reported is that of the first entry that equals it, so an earlier entry with a different login can be returned if the two count as equal. Each successful lookup also copies the whole list, so something after the match can make it fail. Both lookups, for tagged values and for plain profiles, should report the first entry whose login matches, unaffected by later entries. A login that is not found should still give -1.

Both lookups answer the question in two stages that do not use the same rule. First `firstMatch` runs the predicate and hands back the element whose login fits. Then the position is recovered by calling `toList().indexOf(matchedElement.get())`, and `indexOf` knows nothing of logins: it compares with `equals`. The first stage already stands at the right place in the list, but an `Optional` carries only the element, so its position is thrown away and has to be searched for again by a different criterion.

That matters whenever `equals` on the entries is looser than a login comparison. Take two profiles, the first with login "ann" and the second with login "bo", and suppose they count as equal because `equals` looks at some other field. Searching for "bo", `firstMatch` correctly picks the second profile, but `indexOf` stops at the first one, since it equals the match, and the method returns 0. Whether `MiniProfileData` or `TaggedValue` defines equality that way today still has to be checked. Even if neither does, a lookup by login should not change its answer because somebody later adjusts an `equals` method for another purpose.

Guava already has the operation these methods are assembling by hand. `Iterables.indexOf` takes the iterable and a predicate, returns the index of the first element the predicate accepts, and returns -1 when it accepts none. With it, the same two profiles and the login "bo" give 1, because the predicate rejects index 0 and accepts index 1, and equality is never asked. For an ordinary list with logins "ann", "bo" and "cy", all distinct and unequal, searching for "bo" gives 1 both before and after, so the common case does not move.

I considered keeping the fluent chain and recovering the position by identity instead of equality. That would fix the wrong index, but it still needs a second pass. A hand-written counting loop would also be correct, yet the predicates are already here and say exactly what a match is. Passing them to `Iterables.indexOf` keeps the matching rules as they stand and removes the `isPresent` branch along with the explicit -1, which the library call supplies itself.

The copy has an effect besides its cost. `toList()` builds an immutable list, which refuses null elements, so a list holding a profile "ann" followed by a null throws a `NullPointerException` when searching for "ann", although the match was found before the null was reached. Under the new form the walk stops at index 0 and returns 0. A null in front of the match still fails, because the predicate dereferences each element it is given, and I leave that alone: it is a fault in the data that the lookup meets directly. A null list also still throws, and an empty one still gives -1.

Around the calls, `Optional` and `FluentIterable` lose their only role here, so their imports go and `Iterables` comes in. The opening comment describes the wrapping, copying and `indexOf` steps, all of which become untrue, so it has to describe the single walk instead. I also want a short contract on each method, since the point that login alone decides the position is easy to undo by accident. The signatures stay as they are, so callers need no adjustment.

Tests should pin the position for a match at the start, in the middle and at the end, and -1 for an unknown login and for an empty list. For tagged values, a list that begins with a non-profile entry should show that such an entry is skipped as a match but still counted. The case that guards this change is two entries that are equal but carry different logins, where the second must be found at 1. If the real classes have no such equality, a small subclass overriding `equals` can probably provide it. A null placed after the match is worth one more case.

@@ -1,14 +1,13 @@
 /*
- * Finds the list position of the first entry tied to a given member login. Both methods wrap the
- * list in a Guava FluentIterable and use firstMatch with an anonymous Predicate. They then copy
- * the iterable to a list and call indexOf on the match. Each returns -1 when nothing matches,
- * which includes an empty list.
+ * Finds the list position of the first entry tied to a given member login. Both methods hand the
+ * list to Guava's Iterables.indexOf with an anonymous Predicate, which walks it once and stops at
+ * the first match. The login alone decides the position, and equals is never called on the
+ * entries. Each returns -1 when nothing matches, which includes an empty list.
  */
 package com.zalvara.android.utils.transformation;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 import com.zalvara.android.data.network.models.MiniProfileData;
 import com.zalvara.android.ui.inbox.base.TaggedValue;
 
@@ -17,10 +16,14 @@
 public class DataUtils {
 
 
+    /**
+     * Returns the position of the first entry whose value is a profile with the given login, or
+     * -1 when there is none. Entries with any other value never match, but they still count
+     * towards the position. Entries after the match are not looked at.
+     */
     public static int findCategoryPositionById(List<TaggedValue> data, final String memberLogin)
     {
-        FluentIterable<TaggedValue> taggedValueFluentIterable = FluentIterable.from(data);
-        Optional<TaggedValue> matchedElement = taggedValueFluentIterable.firstMatch(new Predicate<TaggedValue>() {
+        return Iterables.indexOf(data, new Predicate<TaggedValue>() {
             @Override
             public boolean apply(TaggedValue messageSelection) {
                 // Only values that are MiniProfileData are compared, and any other tagged value
@@ -35,17 +38,16 @@
                 return false;
             }
         });
-        if (matchedElement.isPresent()) {
-            return taggedValueFluentIterable.toList().indexOf(matchedElement.get());
-        }
-        return -1;
-
     }
 
+    /**
+     * Returns the position of the first profile with the given login, or -1 when there is none.
+     * An earlier profile with another login is passed over even if it equals the match. Profiles
+     * after the match are not looked at.
+     */
     public static int findPositionById(List<MiniProfileData> data, final String memberLogin)
     {
-        FluentIterable<MiniProfileData> chatFluentIterable = FluentIterable.from(data);
-        Optional<MiniProfileData> matchedElement = chatFluentIterable.firstMatch(new Predicate<MiniProfileData>() {
+        return Iterables.indexOf(data, new Predicate<MiniProfileData>() {
             @Override
             public boolean apply(MiniProfileData messageSelection) {
                 // Every element here is a profile, so each one is compared by its login with no
@@ -53,11 +55,6 @@
                 return messageSelection.getMemberlogin().equals(memberLogin);
             }
         });
-        if (matchedElement.isPresent()) {
-            return chatFluentIterable.toList().indexOf(matchedElement.get());
-        }
-        return -1;
-
     }
 
 }
